The log upload can send a body that does not match the log file and then wipe the logs anyway. If the file cannot be opened or read, the encoder swallows the error and still encodes a zero-filled array of the file's length. The request goes out, and a successful answer deletes logs the server never received. An empty file is uploaded as an empty string. A file longer than an int can count crashes the worker. In each of these cases the service should stop without uploading and keep the logs for a later run.

Today `pushLogsToServer` checks only that `HyperLog.getDeviceLogsInFile` returned a non-null file. It then hands that file to `encodeFileToBase64Binary`, wraps the result in a `LogDebug` and posts it. The only decision about keeping or deleting logs is made in `serviceListener`. A successful response from the server leads to `HyperLog.deleteLogs()` and then `stop_service()`. The upload is therefore the one chance to get the content right. Whatever string reaches the request is treated, once the server answers successfully, as proof that the logs are safe to throw away.

The encoder does not honour that. It sizes the array with `(int) file.length()` and opens a `BufferedInputStream`. It calls `read` once and ignores the return value. Both `FileNotFoundException` and `IOException` are caught, printed and otherwise ignored. After the try block it always encodes `bytes`, whatever state they are in. When the open fails, the array is still its full length and full of zeros. When the read fails partway, the tail stays zero. Either way a well-formed Base64 string goes out and the real logs are deleted on success. That is silent data loss, and it is the main thing to fix.

There are two smaller edge cases around the length. A zero-length file produces an empty array and an empty string. The server gets a request with nothing in it, and a success response then clears a log store that was empty anyway. The request is pointless, but it also goes through the delete path for no reason. The cast is the sharper problem. For a file of 3,000,000,000 bytes, `(int)` wraps to a negative number, and `new byte[size]` throws `NegativeArraySizeException`. Nothing catches it on the worker thread, so the service dies instead of stopping cleanly.

I want the encoder to return either the Base64 of the whole file or nothing at all. Null is the natural signal here. The method is private, so changing what it may return touches no other class, and `pushLogsToServer` is its only caller. The caller checks for null and takes the same exit it already uses for a missing file, `stop_service()` followed by `return`. That exit never reaches `serviceListener`, so `deleteLogs` is not called and the logs survive for the next start.

I considered leaving the encoder alone and comparing the encoded length with the file length in the caller. That cannot tell a zero-filled array from real content, so it does not help. I also considered throwing from the encoder and catching it in `pushLogsToServer`. That would spread the error handling across two methods for no gain. The encoder already owns the reading and the try/catch, so it should decide whether the bytes are trustworthy. A null return keeps the caller to one short check that reads like the existing null check on `logFile`.

Inside the encoder, I read `file.length()` into a `long` first. If it is zero or less, or greater than `Integer.MAX_VALUE`, I return null before allocating anything. That removes the negative cast completely. I do not add any smaller size cap. Choosing one would be a new policy the server might rest on, and nothing in this code suggests a figure. A very large but legal length can still fail to allocate, as it does today, and I leave that behaviour as it is.

The single `read` becomes a loop that keeps reading into `bytes` at the current offset until the array is full. If `read` returns -1 before that, the file got shorter after its length was taken, and the method returns null. `read` with a positive length returns at least one byte or -1, so the loop always makes progress. Both catch blocks keep their `printStackTrace()` and now return null instead of falling through to the encode. Closing moves into a `finally` with its own try/catch. The stream is released on every exit, including the early returns. A failure in `close` after a complete read is still only printed, and the full content is still encoded, which matches how it behaves now when `buf.close()` throws after a good read.

In the caller I also tighten the check on `logFile`. I reject a file that is missing or empty before calling the encoder, using `logFile.isFile()` and `logFile.length() == 0`. The encoder would return null for these anyway, but checking early keeps the reason readable where the decision is made. The rest of the method stays as it is: the network check, the endpoint, the `JsonUtils.getJsonString(logDebug)` body and the `else` branch.

Here is an example. Take a 1,200-byte log file that cannot be opened. Today `size` is 1200, the array stays zeroed, and `Base64.encodeToString` with `NO_WRAP` gives 1,600 'A' characters. That string is posted, and a success response deletes the real logs. With the new code, the `FileNotFoundException` branch returns null, `pushLogsToServer` calls `stop_service()` and returns, no request is made, and the logs remain. Now take a 0-byte file. Today it posts an empty `file` value. With the new code it stops at the `logFile` check. A readable 1,200-byte file behaves exactly as before: the loop fills all 1,200 bytes, probably in one pass, and the same 1,600-character encoding of the real content is posted.

Two comments become false and need updating. The class header lists the cases where logs are kept: an error, no network and no log file. It should also name the empty, oversized and unreadable file, and say that nothing is uploaded then. The comment above the encoder says the array is sized from `file.length()` cast to int. It should say that the length is checked first and that null comes back when the file cannot be read to its end. I keep the `NO_WRAP` explanation, since that part does not change.

Callers outside the class should notice nothing on the normal path. The Robolectric check builds the intent service with an empty `Intent` and calls `handleIntent`. That still reaches `pushLogsToServer` through `onHandleIntent`, and a post still goes to the log endpoint whenever there is a readable, non-empty log file. `onHandleIntent`, `startMyOwnForeground`, the channel id constant and the listener are untouched, so the foreground notification and the delete-on-response behaviour stay the same.

A test should pin down three things. First, when the log file is empty, no request is sent and `deleteLogs` is not called. Second, when the file cannot be opened, for example because it was removed between `getDeviceLogsInFile` and the read, the service stops without posting. Third, a normal file still posts the Base64 of its exact bytes, so decoding the posted `file` value gives back the file content. The oversized case is hard to set up in a unit test. It is covered by reasoning about the guard, since the cast now happens only after the length is known to fit.

@@ -3,7 +3,8 @@
  * inside a JSON body, then stops itself. Each start runs onHandleIntent on the IntentService
  * worker thread. On Android O and later it first puts the service in the foreground, then posts
  * the log if the network is available. The logs are deleted only after a successful response; on
- * an error, no network or no log file they are kept and the service just stops.
+ * an error, no network, no log file, or a log file that is empty, too long for one array or cannot
+ * be read to its end, they are kept and the service just stops without uploading anything.
  */
 package technology.dubaileading.maccess2;
 
@@ -62,11 +63,18 @@
         if (attendHelper.isNetworkAvailable()) {
 			
             File logFile = HyperLog.getDeviceLogsInFile(this);
-            if (logFile == null) {
+            if (logFile == null || !logFile.isFile() || logFile.length() == 0) {
+                // Nothing usable to send; the logs stay where they are.
                 stop_service();
                 return;
             }
             String base64EncodedFileString = encodeFileToBase64Binary(logFile);
+            if (base64EncodedFileString == null) {
+                // The file could not be read in full. Uploading a partial or zero-filled body
+                // would let the success path delete logs the server never received.
+                stop_service();
+                return;
+            }
             LogDebug logDebug = new LogDebug();
             logDebug.setFile(base64EncodedFileString);
 
@@ -108,22 +116,43 @@
     }
 
     private String encodeFileToBase64Binary(File file) {
-        String encodedFile;
-        // The whole file is read into one array sized from file.length() cast to int. NO_WRAP
-        // produces a single line without newline characters, usable as a JSON string value.
-        int size = (int) file.length();
-        byte[] bytes = new byte[size];
+        // The whole file is read into one array sized from file.length(), after checking that the
+        // length fits an array. NO_WRAP produces a single line without newline characters, usable
+        // as a JSON string value. Null is returned when the file is empty, too long for one array
+        // or cannot be read to its end, so the caller never uploads a body that differs from it.
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) length];
+        BufferedInputStream buf = null;
         try {
-            BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-            buf.read(bytes, 0, bytes.length);
-            buf.close();
+            buf = new BufferedInputStream(new FileInputStream(file));
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = buf.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    // The file shrank after its length was taken.
+                    return null;
+                }
+                offset += read;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (buf != null) {
+                try {
+                    buf.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        encodedFile = Base64.encodeToString(bytes, Base64.NO_WRAP);
-        return encodedFile;
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     private ServiceListener serviceListener = new ServiceListener() {
